The start-screen tests only check the effect, music and cover assets on a fresh install, when the app's files directory is empty. The screen prepares these folders every time it is created, but nothing checks what happens when they already exist. A user who reopens the app after some assets were lost should get them back, and existing effects should not end up with extra or broken frames. The file-copy helper is also only checked once per target. The tests should cover preparing assets a second time, for both the screen and the helper.

Today `openingPreparesFoldersMusicCoversAndBundledEffects` opens the screen once. It waits until three things exist in the background-filled folders: the none cover, the default music file at its full size, and each effect's fourth frame. Then it checks each effect's file, its thumbnail, the four-frame count in png_10, and the start and end covers. Those checks sit inline in that single test, together with the local `effects` array, so no other test can reuse them.

The class header says the screen fills the folders on creation. That means preparation runs again every time the screen is built, including when the files already exist. That second pass is exactly what a returning user gets, and no test checks it.

The helper `FileEssentials.prepareAsset` has the same gap. `missingEffectAssetLeavesNoTargetSoThePlainCopyRuns` copies "effect/baloane/baloane" once into a fresh cache path and checks that the result has content. It never calls the helper again over a target that already exists.

I want repeated preparation covered in both places. The screen's waiting and checking logic has to be shared for that. I move the effect names into a class constant, `EFFECTS`, next to `STORAGE`. The wait and all the per-effect and cover assertions go into a private static helper, `assertAssetsPrepared(VideoOptionsActivity)`. The comments about the raw resource's `available()` count and the four-frame rule move with that code, so they stay true.

The first test keeps the screenshot and its three assertions on `effectDir`, `musicDir` and `fileSuffix`, and then calls the helper. It checks exactly what it checked before; no assertion is loosened.

The new test, `reopeningRestoresDeletedAssetsWithoutDuplicatingFrames`, opens the screen and waits with the helper. It then deletes three files: the default music, the none cover and "baloane/png_10/baloane_004.png". It opens a second screen, asserts that `AppUtils.effectDir` again points under that screen's files directory, and runs the helper once more.

I deliberately delete only files that the helper's wait condition looks for. A simpler choice would be to reopen without deleting anything. Then the wait could succeed at once on the old files while the second background copy is still rewriting them, and the later count and length checks could race with it. With those three files gone, the wait can only end once the second copy has actually restored them. I considered also deleting a thumbnail, but thumbnails are checked only after the wait. If the copy order is not what I expect, that check could run before the thumbnail exists, so I leave thumbnails alone.

One case I am relying on: the screen's copy probably writes a missing file even when its parent effect folder already exists. If it instead skipped whole effects whose folder is present, the deleted frame would never return and the wait would fail. That is the behaviour this test is meant to pin down, so failing there is the right outcome.

The four-frame assertion is the part that catches duplication. Suppose the second pass wrote frames under a new name instead of overwriting, or added a second png_10 set. The png_10 listing for that effect would then hold more than four entries, and `assertEquals(4, ...)` would report it.

For example, a correct second pass on baloane leaves png_10 with four entries, baloane_001 through baloane_004, and the test passes. A pass that recreated only baloane_004 after an extra stray file would produce a count of 5 and fail.

For the helper, I record the target's length after the first bundled copy. I then call `prepareAsset` again with the same asset and target and assert that the length is unchanged. Whether the helper overwrites or skips an existing target, a correct implementation keeps the full content. A version that appended, or truncated and then stopped, would change the length. I do not repeat the missing-asset call after the target exists. What that should do to an existing file is not settled by the current checks, and asserting it would invent behaviour.

The header comment lists what the class covers, so it gains one sentence about reopening restoring deleted assets. Its remark that the last two tests cover `sortByNumberSuffix` and `prepareAsset` stays true, because the new screen test goes directly after the first one. `open()`, `STORAGE` and the permission and button tests are unchanged.

@@ -4,7 +4,8 @@
  * the background, with covers, the default music and three bundled effects. Each of its three
  * buttons opens a photo or video gallery once storage permission is held. A permission result
  * either opens the gallery or shows a "Permissions Required" dialog, whose negative button asks
- * again or opens app settings depending on the rationale flag. The last two tests cover
+ * again or opens app settings depending on the rationale flag. Opening the screen again must
+ * restore assets deleted in between without leaving extra frames. The last two tests cover
  * AppUtils.sortByNumberSuffix and FileEssentials.prepareAsset.
  */
 package com.gallarex.photo.effect.video.animation.activity;
@@ -50,6 +51,11 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * The three effects bundled with the app, which opening the screen copies into effectDir.
+     */
+    private static final String[] EFFECTS = {"artificii", "aaaa", "baloane"};
+
+    /**
      * Builds the screen with an empty Intent; setup() runs create, start and resume, which starts
      * the asset copying.
      */
@@ -57,15 +63,12 @@
         return Robolectric.buildActivity(VideoOptionsActivity.class, new Intent()).setup().get();
     }
 
-    @Test
-    public void openingPreparesFoldersMusicCoversAndBundledEffects() throws Exception {
-        VideoOptionsActivity options = open();
-        Screens.save(options, "video-options");
-        File root = options.getFilesDir();
-        assertEquals(new File(root, "effects").getPath(), AppUtils.effectDir);
-        assertEquals(new File(root, "music").getPath(), AppUtils.musicDir);
-        assertEquals("", AppUtils.fileSuffix);
-        String[] effects = {"artificii", "aaaa", "baloane"};
+    /**
+     * Waits for the background copying started by the given screen and checks every prepared
+     * asset: the none cover, the complete default music, each bundled effect's file, thumbnail and
+     * frames, and the start and end covers.
+     */
+    private static void assertAssetsPrepared(VideoOptionsActivity options) throws Exception {
         // The raw resource's available() count is taken as the expected byte size of the copied
         // mp3, so a partial copy fails the wait.
         long music = options.getResources().openRawResource(R.raw.default_music).available();
@@ -73,8 +76,8 @@
         // music file and each effect's fourth frame all exist with content.
         assertTrue(TestServer.waitUntil(() -> new File(AppUtils.coversDir, "ic_none_title.png").length() > 0
                 && new File(AppUtils.musicDir, "default_music.mp3").length() == music
-                && Arrays.stream(effects).allMatch(e -> new File(AppUtils.effectDir, e + "/png_10/" + e + "_004.png").length() > 0)));
-        for (String effect : effects) {
+                && Arrays.stream(EFFECTS).allMatch(e -> new File(AppUtils.effectDir, e + "/png_10/" + e + "_004.png").length() > 0)));
+        for (String effect : EFFECTS) {
             assertTrue(new File(AppUtils.effectDir, effect + "/" + effect).length() > 0);
             assertTrue(new File(AppUtils.effectDir, effect + "/thumb.jpg").length() > 0);
             // Each effect folder must hold exactly four frames in png_10.
@@ -82,6 +85,32 @@
         }
         assertTrue(new File(AppUtils.coversDir, "start_0.jpg").length() > 0);
         assertTrue(new File(AppUtils.coversDir, "end_0.jpg").length() > 0);
+    }
+
+    @Test
+    public void openingPreparesFoldersMusicCoversAndBundledEffects() throws Exception {
+        VideoOptionsActivity options = open();
+        Screens.save(options, "video-options");
+        File root = options.getFilesDir();
+        assertEquals(new File(root, "effects").getPath(), AppUtils.effectDir);
+        assertEquals(new File(root, "music").getPath(), AppUtils.musicDir);
+        assertEquals("", AppUtils.fileSuffix);
+        assertAssetsPrepared(options);
+    }
+
+    @Test
+    public void reopeningRestoresDeletedAssetsWithoutDuplicatingFrames() throws Exception {
+        assertAssetsPrepared(open());
+        // Only files the wait looks for are deleted, so the second wait cannot end before the
+        // second copy has really restored them.
+        assertTrue(new File(AppUtils.musicDir, "default_music.mp3").delete());
+        assertTrue(new File(AppUtils.coversDir, "ic_none_title.png").delete());
+        assertTrue(new File(AppUtils.effectDir, "baloane/png_10/baloane_004.png").delete());
+        VideoOptionsActivity again = open();
+        assertEquals(new File(again.getFilesDir(), "effects").getPath(), AppUtils.effectDir);
+        // The folders already exist now; everything must come back complete and each effect must
+        // still hold exactly four frames, not a second set.
+        assertAssetsPrepared(again);
     }
 
     @Test
@@ -165,5 +194,9 @@
         // The same call with a bundled effect copies it to the target with content.
         FileEssentials.prepareAsset(options, "effect/baloane/baloane", target.getPath());
         assertTrue(target.length() > 0);
+        long copied = target.length();
+        // Preparing the same asset again over the existing target keeps its full content.
+        FileEssentials.prepareAsset(options, "effect/baloane/baloane", target.getPath());
+        assertEquals(copied, target.length());
     }
 }
